When the selection dialog is opened in keep-open mode, or the user simply backs out, the calling screen never learns that it has closed. Back press and outside taps end the dialog silently, and only row taps reach the caller. Screens that need to reset state, or react to "no choice made", have no way to do so. I want callers to be able to ask, optionally, to be told when the user leaves the dialog without picking. Closing after a tap should not count as leaving. Existing callers must keep working unchanged.

Today `create()` builds an `AppCompatDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back press and taps outside the window close it. The only hook into the caller is the item click listener, which reads `mItems.get(i).action`, hands it to `mListener.callbackEvent(action)`, and dismisses only when `mIsDismiss` is true. The file's own header states plainly that no cancel or dismiss event reaches the listener from here. With `isDismiss` false this matters most: the dialog stays open for further picks, and the only way out is a cancel the caller never hears about.

A concrete case shows the gap. Say a caller passes `isDismiss` false and the user taps a row whose action is "A", then presses back. Today the caller gets `callbackEvent("A")` and nothing more, so it cannot tell whether the dialog is still up. If the user presses back without tapping anything, the caller gets no call at all. With the change, the first sequence gives `callbackEvent("A")` followed by one cancel notification, and the second gives just the cancel notification.

I want a separate, optional notification, not a new use of `IConfirmCallbackEvent`. That interface belongs to the wider dialog package and is probably shared by other dialogs. Putting a magic action string through `callbackEvent`, a null for example, would collide with real rows. The click listener already forwards a null action unchanged, so the caller could not tell the two apart. A small nested interface with one no-argument method, plus a setter, keeps the constructor signature as it is. The existing call sites in the dealer screens therefore compile and behave exactly as now. Adding a constructor parameter instead would force every caller to change, or bring in overloads, for something most of them do not need.

I hook the platform's cancel callback rather than its dismiss callback. `Dialog.setOnCancelListener` fires for back press and outside taps, which both go through `cancel()`. It does not fire for the plain `dismiss()` that the click handler calls when `mIsDismiss` is true. That is exactly the distinction wanted: a pick that closes the dialog is not a cancel. A dismiss listener would fire in both cases, and the caller would need extra bookkeeping to tell them apart. This needs `android.content.DialogInterface` imported.

The registration goes in `create()`, right after the cancelable settings, since that is where the dialog object exists. The anonymous listener reads the `mCancelListener` field when the cancel happens, not when `create()` runs. So the setter works whether it is called before or after `create()`, and setting it to null turns the notification off again. When no listener has been set, the callback does nothing, which keeps today's behaviour for every existing caller.

Some edge cases remain. If the user taps a row with `mIsDismiss` true, the sequence is `callbackEvent(action)` and then `dismiss()`, with no cancel notification. If `create()` is called twice, each dialog instance gets its own cancel hook but both read the same field, which is consistent with how `mListener` is already shared. The notification runs on the UI thread, as the platform delivers it, so callers can touch views directly.

The header comment has to change. Its claim that no cancel event reaches the listener stays true for `mListener`, but it would now mislead someone reading about the class as a whole. I reword it to say that cancels can be observed through the optional listener and that a closing tap is not a cancel. The unused `mDialog` field and the duplicated `DataBindingUtil.bind` call are outside this task, so they stay as they are.

A test should pin down three things. With `isDismiss` false, a tap followed by `cancel()` produces one action callback and one cancel notification. With `isDismiss` true, a tap produces the action callback and no cancel notification. With no cancel listener set, `cancel()` closes the dialog without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and a list of SelectionData rows in a title-less AppCompatDialog with a
  * transparent window. Tapping a row passes that item's action to callbackEvent. The dialog is
- * dismissed after a tap only when isDismiss is true. Back press and outside taps always close it,
- * and no cancel or dismiss event reaches the listener from here.
+ * dismissed after a tap only when isDismiss is true. Back press and outside taps always close it;
+ * such a cancel never reaches callbackEvent, but a caller may observe it by setting an optional
+ * OnSelectionCancelListener. Closing after a tap when isDismiss is true is not a cancel.
  */
 package com.elnomex.help.common.dialog.selection;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +49,23 @@
     }
 
     /**
+     * Called when the user closes the dialog without picking, by back press or an outside tap.
+     */
+    public interface OnSelectionCancelListener {
+        void onSelectionCancel();
+    }
+
+    private OnSelectionCancelListener mCancelListener;
+
+    /**
+     * Optional. May be set before or after create(); the listener is read when the cancel happens,
+     * and null turns the notification off.
+     */
+    public void setOnSelectionCancelListener(OnSelectionCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
      * 다이얼로그 생성
      */
     public void create() {
@@ -60,6 +79,15 @@
         mDialogConfirm.setContentView(view);
         mDialogConfirm.setCancelable(true);
         mDialogConfirm.setCanceledOnTouchOutside(true);
+        mDialogConfirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only back press and outside taps land here; dismiss() after a pick does not.
+                if( mCancelListener != null ){
+                    mCancelListener.onSelectionCancel();
+                }
+            }
+        });
 
         // A transparent window background means only the layout's own background is drawn, not the
         // default dialog frame.
